The underline of a tab being selected always grows out from the left end of its span. In a right-to-left layout this runs against the reading direction, and a design that wants the line to open from the middle cannot have it. Let the owner of a tab choose which end, or the centre, the underline grows from, following layout direction where asked. Tabs that choose nothing must look as they do today.

In dispatchDraw the line length is either progress or restProgress multiplied by contentWidth, and the line is then drawn from left to left + lineLength. For a selected tab the length follows progress, so only the right end moves while the left end stays fixed. Nothing in the drawing consults the layout direction, and the start point is not adjustable. With left at 10, contentWidth at 120 and progress at 0.5, a selected tab gets a line from 10 to 70, in a right-to-left layout as well.

I want the choice expressed as a Gravity value. The platform already has words for left, right, start, end and centre, and Gravity.getAbsoluteGravity turns start and end into a physical side for the view's layout direction. A boolean for a centred line would leave right-to-left unsolved, and silently mirroring the line in right-to-left layouts would change what existing screens show. The default is therefore Gravity.LEFT, which keeps the current start point. The tab selector that creates these views calls animateSelection with 0 and 8 and picks no alignment, so its tabs keep their present look.

The shift is worked out against the full-length span, from left to left + contentWidth, and not against the text view's own right edge. That span is what an unselected tab draws: at contentWidth 120 it is 120 px long whatever progress is. The unused part is contentWidth minus lineLength; right alignment puts all of it before the line, centring puts half. In the example above, right alignment draws from 70 to 130 and centring from 40 to 100, both still 60 px long. At progress 0.25 the line is 30 px, so right alignment gives 100 to 130 and centring 55 to 85.

Because the unused part is zero at full length, every alignment gives the same line from 10 to 130 once selection completes. The fade of an unselected tab starts from that same line, so the handover causes no sideways jump. The alpha handling needs no change. A value that carries no right or centre meaning, such as Gravity.NO_GRAVITY, falls back to the left, and vertical bits are masked off, so Gravity.CENTER works as a horizontal centre. The new setter must call invalidate so that a choice made after the first draw shows at once; the measured size does not depend on it, so no new layout pass is needed.

A test should record the drawLine arguments for a selected tab at partial progress: the default must start at left, Gravity.RIGHT must end at left + contentWidth, and centring must leave equal space on both sides. Gravity.START should match left in a left-to-right layout and right in a right-to-left one. An unselected tab should give identical coordinates under every alignment.

@@ -55,6 +55,11 @@
      * Set in onMeasure; dispatchDraw uses it as the full underline length.
      */
     private int contentWidth;
+    /**
+     * Horizontal Gravity value naming the part of the full underline span that a partly grown
+     * underline sticks to.
+     */
+    private int lineGravity = Gravity.LEFT;
     private int strokeWidth;
     private int selectedColor;
     private int unselectedColor;
@@ -190,13 +195,33 @@
         // With contentWidth 120 and progress 0.5, a selected tab draws 60 px at alpha 255, and an
         // unselected one draws 120 px at alpha 127.
         float lineLength = (selected ? this.progress : this.restProgress) * this.contentWidth;
+        // The unused part of the full span goes before the line for right, half of it for centre
+        // and none of it otherwise; at full length all three give the same line.
+        float unusedLength = this.contentWidth - lineLength;
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.lineGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float lineStart = left;
+        if(absoluteGravity == Gravity.RIGHT) {
+            lineStart = left + unusedLength;
+        } else if(absoluteGravity == Gravity.CENTER_HORIZONTAL) {
+            lineStart = left + unusedLength / 2.0f;
+        }
         Paint paint = this.paint;
         if (selected) {
             paint.setAlpha(255);
         } else {
             paint.setAlpha((int) (this.progress * 255.0f));
         }
-        canvas.drawLine(left, lineY, left + lineLength, lineY, paint);
+        canvas.drawLine(lineStart, lineY, lineStart + lineLength, lineY, paint);
+    }
+
+    /**
+     * Sets where the underline grows from when the tab is selected: Gravity.LEFT (the default),
+     * RIGHT, CENTER_HORIZONTAL, or START and END, which follow the layout direction. Any other
+     * horizontal value acts as LEFT.
+     */
+    public final void setLineGravity(int gravity) {
+        this.lineGravity = gravity;
+        invalidate();
     }
 
     public final void setAnimationEnabled(boolean enabled) {
